When an incoming push data map is turned down, the delivery policy answers only false. A caller cannot tell whether the push is addressed to another user, has expired, carries an unknown kind, or has an expiry that cannot be read. These call for very different follow-up, from ignoring a late push to correcting the sender. Please let callers find out which check turned a data map down, including telling a missing or malformed expiry apart from one that has simply passed. What is accepted today must stay accepted, and existing calls must keep their results.

The accept check reduces a whole series of conditions to one boolean. Its first condition alone covers an absent map, an absent recipient, an unsupported brand code, a schema version other than "1", a recipientUserID that differs from recipientId, and an absent or blank payload. The kind test and the expiry comparison follow, and every path that fails ends in the same false.

That is enough to decide on delivery, but not to understand a push that never appears. A push that arrives too late is normal and needs no action. A push with schemaVersion "2" means the sender and the app disagree about the format, and one for another recipient probably means the account changed on the device. Today a caller would have to repeat the conditions outside the policy to tell these apart, and such a copy would drift from the rules.

I therefore want the policy to name the check that fails. A nested Refusal enum carries the possible answers, with NONE for an accepted map, and a refusal method takes the same four arguments as accepts. The accepts method then becomes a comparison of that result with NONE. There is one set of rules with two ways to ask, so the boolean and the reason cannot contradict each other.

I considered returning null for an accepted map, but a constant is safer to compare and to use in a switch. I also considered a plain string. An enum lets the compiler check the names, and nothing here needs to be sent or stored, so a text form would only invite callers to depend on its wording. Throwing an exception is a poor fit as well, since a refused push is an ordinary outcome.

Several conditions can fail at once, so the method has to pick one. I keep the present order and report the first failure: map, recipient, brand, schema version, recipientUserID, payload, kind, then expiry. The order also carries safety that has to survive the split. The map is tested before any key is read, and recipientId is tested before equals is called on it. Since the tests are free of side effects, splitting the single condition into separate ones cannot change which maps pass.

I give the absent recipient its own answer, apart from a recipient that does not match. In the first case the caller has no user to deliver to, which says nothing about the push. In the second the push is well formed as far as it has been checked but belongs to someone else. Merging them would hide exactly the difference a caller would want to see.

The kind test also joins two cases. A kind that is neither "call" nor "message" is refused for every brand, while "message" is refused only when the brand is not a primary one. I separate them into UNKNOWN_KIND and MESSAGE_ON_COMPANION. The first points at the sender's data, the second at routing a message through a transport that is meant for calls. By the time this test runs, the brand has already been found to be either a companion or a primary code, so a brand that is not primary must be a companion and the name holds.

Expiry needs more than a new return value. At present expiry gives 0 when expiresAt is absent, does not match the digit pattern, or is too large to parse, and it also gives 0 for a literal "0". From that number alone the refusal could not tell an unreadable expiry from a readable one in the distant past. I move the parsing into a private readExpiry that returns -1 when there is no usable value. The pattern admits only digits, so no readable value can be negative and -1 is unambiguous.

The public expiry must go on returning 0 in those cases, because AndroidPushMessageRouter passes its result along with the user ID. Wrapping readExpiry in Math.max with 0 does that and leaves all readable values as they are. A null map passed straight to expiry still fails at data.get as it does now. The comment about values above Long.MAX_VALUE has to change too, because the catch now yields -1 and the 0 appears one step later.

There is a small trap in the final comparison. Because an unreadable expiry counts as 0, the present code accepts such a map when nowMillis is negative. That is hardly a realistic clock value, but I do not want to alter the outcome quietly. So I compare expiry(data) with nowMillis first, return NONE when it is strictly greater, and only then ask readExpiry which of the two refusals applies. Equality still counts as expired.

Take a map with schemaVersion "1", recipientUserID "u1", payload "{}", kind "call" and expiresAt "1000", checked for "u1" on a supported brand at nowMillis 2000. Now accepts returns false; afterwards it still does, and refusal returns EXPIRED. Change expiresAt to "soon" and accepts is false both before and after, while refusal gives UNREADABLE_EXPIRY and expiry stays at 0. With expiresAt "3000" accepts is true in both versions and refusal gives NONE.

Tests should start from one acceptable map, break a single field at a time and pin the answer for each. They should also cover a map with two faults to fix the order, "message" on a companion against a primary brand, and the expiry edges: equal to now, "0", absent, and nineteen nines, which exceeds the range of long. Each case should check accepts next to refusal. AndroidPushMessageRouter calls accepts, acceptsCallMedia and expiry, and none of those signatures changes, so it needs no adjustment. Whether it should make use of the reason is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Classifies a device by manufacturer and model into a vendor code, then uses that code to decide
- * whether an incoming push data map is accepted, which provider ID and preparation key apply, and
+ * whether an incoming push data map is accepted (and why not, when it is refused), which provider
+ * ID and preparation key apply, and
  * whether call media passes companion vendors. It also hashes companion provider IDs and compares
  * session and binding tuples. Every method is static and keeps no state; the vendor code from
  * brand is the value the other checks take as their brand argument.
@@ -18,6 +19,25 @@
 
 /** Pure delivery policy shared by FCM and vendor-companion transports. */
 public final class AndroidFcmPolicy {
+    /** The check that turned a data map down, or NONE when the map is accepted. */
+    public enum Refusal {
+        NONE,
+        NO_DATA,
+        /** The caller has no user to deliver to. */
+        NO_RECIPIENT,
+        UNSUPPORTED_DEVICE,
+        SCHEMA_VERSION,
+        /** The push is addressed to a different user. */
+        OTHER_RECIPIENT,
+        BLANK_PAYLOAD,
+        UNKNOWN_KIND,
+        /** Companion brands carry calls only. */
+        MESSAGE_ON_COMPANION,
+        /** expiresAt is missing, malformed or out of range. */
+        UNREADABLE_EXPIRY,
+        EXPIRED
+    }
+
     private AndroidFcmPolicy() {
     }
 
@@ -93,34 +113,63 @@
 
     public static boolean accepts(Map<String, String> data, String recipientId,
             String brand, long nowMillis) {
+        return refusal(data, recipientId, brand, nowMillis) == Refusal.NONE;
+    }
+
+    /** Names the first check that a data map fails, in the order the checks are made below. */
+    public static Refusal refusal(Map<String, String> data, String recipientId,
+            String brand, long nowMillis) {
         // A data map must carry schemaVersion "1", a recipientUserID equal to the non-empty
         // recipientId and a non-blank payload, and the brand must be a companion or primary code.
-        if (data == null || recipientId == null || recipientId.isEmpty()
-                || !(isCallCompanion(brand) || isPrimaryBrand(brand))
-                || !"1".equals(data.get("schemaVersion"))
-                || !recipientId.equals(data.get("recipientUserID"))
-                || data.get("payload") == null || data.get("payload").trim().isEmpty()) {
-            return false;
+        if (data == null) {
+            return Refusal.NO_DATA;
+        }
+        if (recipientId == null || recipientId.isEmpty()) {
+            return Refusal.NO_RECIPIENT;
+        }
+        if (!(isCallCompanion(brand) || isPrimaryBrand(brand))) {
+            return Refusal.UNSUPPORTED_DEVICE;
+        }
+        if (!"1".equals(data.get("schemaVersion"))) {
+            return Refusal.SCHEMA_VERSION;
+        }
+        if (!recipientId.equals(data.get("recipientUserID"))) {
+            return Refusal.OTHER_RECIPIENT;
+        }
+        if (data.get("payload") == null || data.get("payload").trim().isEmpty()) {
+            return Refusal.BLANK_PAYLOAD;
         }
         String kind = data.get("kind");
         // Companion brands accept only kind "call"; primary brands accept both "call" and
         // "message".
-        if (!"call".equals(kind) && (!"message".equals(kind) || !isPrimaryBrand(brand))) {
-            return false;
+        if (!"call".equals(kind) && !"message".equals(kind)) {
+            return Refusal.UNKNOWN_KIND;
+        }
+        if ("message".equals(kind) && !isPrimaryBrand(brand)) {
+            return Refusal.MESSAGE_ON_COMPANION;
         }
         // Expiry must be strictly later than now; a missing or malformed expiresAt yields 0 and so
         // fails for any non-negative nowMillis.
-        return expiry(data) > nowMillis;
+        if (expiry(data) > nowMillis) {
+            return Refusal.NONE;
+        }
+        return readExpiry(data) < 0L ? Refusal.UNREADABLE_EXPIRY : Refusal.EXPIRED;
     }
 
     public static long expiry(Map<String, String> data) {
+        // An unreadable expiry counts as 0 here.
+        return Math.max(0L, readExpiry(data));
+    }
+
+    /** The value of expiresAt, or -1 when it is missing, malformed or out of range. */
+    private static long readExpiry(Map<String, String> data) {
         try {
             String value = data.get("expiresAt");
             // The regex caps length at 19 digits, but a 19-digit value above Long.MAX_VALUE still
-            // throws and is mapped to 0 by the catch below.
-            return value != null && value.matches("[0-9]{1,19}") ? Long.parseLong(value) : 0L;
+            // throws and is mapped to -1 by the catch below.
+            return value != null && value.matches("[0-9]{1,19}") ? Long.parseLong(value) : -1L;
         } catch (NumberFormatException ignored) {
-            return 0L;
+            return -1L;
         }
     }
 
